The Box security filter test is looser than its comments claim. After the Box server stops, the cached-filter check calls the same BoxSecurityFilter instance again. Anything that instance remembers could answer instead of the cache that was passed in, and the test never shows the cache received anything. The case with group trimming turned off only checks that no group clause appears, so an empty or cut-down filter would still pass. The test should prove that the passed cache answers, and should pin the no-groups filter to its full expected text.

The first case builds a filter for bob@example.com through a `BoxSecurityFilter` held in `securityFilter`. It checks the owner, user and group clauses, stops the Box server, and then calls `securityFilter.buildSecurityFilter` again with the same cache. The comment above that second call says "with Box gone, only the cache can answer". That is not quite true. The second call goes through the same object, so if the builder ever kept the last filter or the user's groups in a field, that memory could answer. The test would then pass even if nothing were ever written to the `Cache` handed in. The test is meant to show that filters survive in the cache the caller supplies, and as written it cannot tell that apart from state inside the object.

The simplest way to remove the doubt is to make the call after the stop on a fresh `new BoxSecurityFilter()`. A new instance has seen nothing. With Box stopped, the only place it can get bob's filter from is the cache. I prefer this to checking for some particular field or memo in the builder, because the test should not depend on how the class is built inside. It only has to make the cache the sole possible source. The first instance stays in use for the first build, so nothing else about that call changes.

A fresh instance proves that something outside it answered. It is also worth showing that the filter really went into the cache passed as an argument. JCache has no size method, but `Cache` is iterable over its entries, so I can count them by walking it. I add a small private helper next to `newCache` that returns the number of entries. Right after `newCache()` the cache must be empty, and I check that with `assertFalse(cache.iterator().hasNext())`. The test already imports `assertFalse`, so that costs nothing.

I do not want to assume how many entries the builder writes per subject. The cache's value type is `SecurityFilter`, so one entry per subject is likely, but the test does not need that. After the first build I record the count and assert that it is greater than zero. After the cached call I assert that the count is unchanged. That pins the behaviour that matters: the first build fills the cache, and the second build is served from it without adding a second entry for the same subject. If the builder were keying entries by something that changes between calls, the count would grow and the test would say so.

The second weakness is in the other test. For the `noGroups` data source, which sets `enable_security_trimming` to a map with `isSecurityGroupTrimming` false, the only check is `assertFalse(... .contains("acl_groups_ss"))`. Take the subject bob@example.com. The expected filter, going by the shape the untrimmed case already asserts exactly, is `{!lucene q.op=OR} owner_s:bob@example.com acl_users_ss:bob@example.com`. The present check passes for that string. It also passes for an empty string, for `{!lucene q.op=OR} owner_s:bob@example.com` with the user clause lost, and for a filter with the login escaped wrongly. A filter that lost clauses would quietly hide documents from users, and this test would not notice.

So I replace that check with an `assertEquals` against the full expected text. The equality check is strictly stronger than the old negative one: a string equal to the expected value cannot contain `acl_groups_ss`. No check is loosened. The expected value follows the same pattern the untrimmed case asserts for the escaped login, with bob@example.com in both positions. The first test's `startsWith` check confirms the same prefix for bob with trimming on, so I am not inventing a new format.

There is a side effect in this case. The `noGroups` build runs with no Box server started. If the builder still tried to look up groups when `isSecurityGroupTrimming` is false, the call would probably fail before returning. So the exact assertion together with the missing server covers both that no group clause appears and that the rest of the filter is intact. I leave the untrimmed case as it is; it already compares the whole string, including the worked escaping example.

The `finally` block that calls `box.stop()` a second time stays as it is, along with its comment. Moving the post-stop call to a fresh instance does not affect cleanup. The `securityFilter` local is still used for the first build, so it does not become dead. The new helper only reads the cache, so counting entries does not change what the builder sees on the next call. Iterating a JCache does not count as a read for statistics or expiry in a way that would evict anything under the default `MutableConfiguration` the test uses.

The comments have to match. The class header says the first case "gets a cached filter back after the Box server is stopped". I extend that to say the filter must land in the passed cache and come back through a fresh builder. The header also says the second case checks "the two settings that leave group clauses out". I sharpen that to say both settings must give exactly the owner and user clauses. The inline comment before the stop gets a clause explaining why a new instance is used there.

Concretely, under the present lines, a builder that stored bob's filter only in an instance field and never touched the passed cache would pass the first test. Under the new lines it fails twice over. The count after the first build is zero, so the greater-than-zero assertion fails. Even if that were skipped, the fresh instance after the stop would have to reach Box and could not. For the `noGroups` case, a builder returning only `{!lucene q.op=OR} owner_s:bob@example.com` passes today and fails the new equality check.

@@ -2,8 +2,10 @@
  * Builds Box security filters for a subject and checks the Solr query text: an OR of owner_s and
  * acl_users_ss clauses on the login, plus acl_groups_ss clauses for the user's groups when group
  * trimming is on. Each test takes a cache under a random name, so entries from one case cannot
- * answer another. The first case also gets a cached filter back after the Box server is stopped;
- * the second checks query escaping of the login and the two settings that leave group clauses out.
+ * answer another. The first case also checks that the built filter lands in the cache that was
+ * passed in, and gets it back from a fresh BoxSecurityFilter after the Box server is stopped; the
+ * second checks query escaping of the login and that the two settings that leave group clauses out
+ * give exactly the owner and user clauses.
  */
 package com.ixsadex.connectors.anda;
 
@@ -45,6 +47,15 @@
         .createCache(UUID.randomUUID().toString(), new MutableConfiguration<String, SecurityFilter>());
   }
 
+  /** Counts entries by walking the cache, since JCache has no size method. */
+  private static int entries(Cache<String, SecurityFilter> cache) {
+    int count = 0;
+    for (Cache.Entry<String, SecurityFilter> entry : cache) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void filterHoldsOwnerUserAndGroupClausesAndComesFromTheCacheNextTime() throws Exception {
     BoxStandInServer box = BoxTests.startBox();
@@ -52,15 +63,20 @@
       DataSource ds = BoxTests.dataSource("oauth-datasource.json", Map.of());
       host.addDataSource(ds);
       Cache<String, SecurityFilter> cache = newCache();
+      assertFalse(cache.iterator().hasNext());
       BoxSecurityFilter securityFilter = new BoxSecurityFilter();
 
       String filter = securityFilter.buildSecurityFilter(ds, new Subject("bob@example.com"), cache).getFilter();
       assertTrue(filter.startsWith("{!lucene q.op=OR} owner_s:bob@example.com acl_users_ss:bob@example.com"), filter);
       assertTrue(filter.contains(" acl_groups_ss:\"engineering\"") && filter.contains(" acl_groups_ss:\"staff\""), filter);
+      int stored = entries(cache);
+      assertTrue(stored > 0, "the built filter should be stored in the cache that was passed in");
 
-      // with Box gone, only the cache can answer
+      // with Box gone, only the cache can answer; a fresh BoxSecurityFilter makes sure nothing kept
+      // by the first instance answers in its place
       box.stop();
-      assertEquals(filter, securityFilter.buildSecurityFilter(ds, new Subject("bob@example.com"), cache).getFilter());
+      assertEquals(filter, new BoxSecurityFilter().buildSecurityFilter(ds, new Subject("bob@example.com"), cache).getFilter());
+      assertEquals(stored, entries(cache), "a cached answer should not add entries");
     } finally {
       // Stopping again here also stops the server when an assertion before the first stop fails.
       box.stop();
@@ -84,7 +100,8 @@
     DataSource noGroups = BoxTests.dataSource("oauth-datasource.json",
         Map.of("enable_security_trimming", Map.of("isSecurityGroupTrimming", false)));
     noGroups.setId("box-no-groups");
-    assertFalse(new BoxSecurityFilter().buildSecurityFilter(noGroups, new Subject("bob@example.com"), newCache())
-        .getFilter().contains("acl_groups_ss"));
+    // Exactly the owner and user clauses: no group clause, and nothing else lost on the way.
+    assertEquals("{!lucene q.op=OR} owner_s:bob@example.com acl_users_ss:bob@example.com",
+        new BoxSecurityFilter().buildSecurityFilter(noGroups, new Subject("bob@example.com"), newCache()).getFilter());
   }
 }
